When loading collected clubs fails on the network, the screen treats the failure as an empty page. If the first page fails, the empty label says nothing has been collected. The user then has no way to try again except leaving the screen and coming back. If a later page fails while scrolling, the user is told there are no more clubs and the list stops loading, although more pages may exist. A network failure should read as a failure. It should be retryable by tapping the empty label when nothing is loaded yet, or by scrolling again when items are already shown, without skipping any page.

Today every parsed answer and every network error ends in loadClubList. On a network error the callback shows the "网络异常" message, builds an empty list and hands it to loadClubList as if the server had answered with zero clubs. The comment there says why: the end-of-list and empty-label logic still runs. But that logic is built for genuine empty pages. It cannot tell an empty collection or an exhausted list from a connection that dropped.

The two paths through loadClubList show the damage. Say page 1 has loaded ten items and the user scrolls to the bottom. LoadListener raises offset to 2 and sends the request. If that request fails, loadClubList gets an empty list with offset at 2. The condition offset != 1 and size 0 holds, so the user sees "木有更多了" and the footer is hidden. The list stays at ten items and offset stays at 2. Once the footer is gone, scrolling probably no longer triggers loads, so the real page 2 is never fetched. Even if it were, the next onLoad would raise offset to 3 and skip page 2 entirely.

The other path is the first page failing right after onResume. Offset is 1, so there is no toast. The accumulated list is empty, so tvClubEmpty becomes visible with whatever text the layout gives it, which presumably says the user has no collected clubs. The adapter is also created over the empty list. The user reads a false statement and has nothing to tap. Only leaving and returning, which runs onResume again, starts a new request.

What I want is for a failed request not to count as a page. The failed page should stay the next one to ask for. When nothing is on screen, the empty label should say the network failed and invite a tap, and the tap should request page 1 again. When items are already shown, a new scroll to the bottom already gives a retry for free, provided the footer is not hidden and offset is stepped back.

So onErrorResponse stops calling loadClubList and calls a new failure handler instead. It still shows the existing "网络异常" message, so that text and behaviour stay. I rewrite the comment above it, since "treated as an empty page" becomes false. The class header comment also describes a network error as an empty page, and I rewrite that sentence too. It will say the page number is stepped back and the empty label offers a retry while nothing is loaded.

Stepping offset back has a subtlety. LoadListener raises offset before it calls getCollectionData, so at failure time offset names the page that failed. A plain offset-- in the failure handler would be wrong whenever offset has moved in the meantime. That happens when onResume resets it to 1 while an older request is still out, or when a later scroll load has already raised it again. So getCollectionData captures the page it sends in a final local, requestedOffset, next to where it puts the offset parameter, and the anonymous callback hands it to the handler. The handler rolls offset back to requestedOffset - 1 only if offset still equals requestedOffset and requestedOffset is above 1. A late failure from before a resume therefore leaves the fresh page counter alone. A failed page 1 leaves offset at 1, which is already what a retry needs.

For the label I need two pieces of state. The first is a boolean, mLoadFailed. It records that the label is currently a retry prompt, so a tap means something only then. The second is the label's original text, captured from tvClubEmpty in onCreateView right after binding, so I can put it back. I do not want to invent a string resource. The file already writes its user-facing texts as inline literals such as "木有更多了" and "请求异常", so the prompt "网络异常，点击重试" follows that style. Keeping the layout's own text as a CharSequence means the normal empty message stays whatever the layout says, unchanged.

The click listener goes on tvClubEmpty in onCreateView, right after the views are bound, and it does nothing unless mLoadFailed is set. The retry path clears mLoadFailed before sending, so repeated taps while the request is out do not send duplicates. It sets offset to 1, because the prompt only shows while the accumulated list is empty, and with nothing loaded the right page is the first. Then it calls getCollectionData. On success, loadClubList runs as today and creates the adapter if it is still null. On another failure the prompt is raised again.

loadClubList needs one small addition. Any answer that reaches it is a real page, so it clears mLoadFailed and restores the saved label text before the existing size check decides visibility. It writes the text back only when a saved text exists, which is always the case once onCreateView has run, since the method body runs only while lvClubResult is bound. This ordering means a successful empty first page still shows the layout's ordinary empty message, as it does now.

onResume also clears mLoadFailed alongside resetting offset and the list, so a stale prompt from before the screen was left cannot trigger a retry with the new state. The label might still show the prompt text for a moment until the first answer arrives. Then loadClubList either restores the text or the failure handler raises the prompt again. Between those moments a tap simply does nothing.

The failure handler touches views only while lvClubResult is bound, matching how loadClubList already guards itself, because answers can arrive after onDestroyView has unbound the fields. The offset rollback happens regardless, since it is plain state. The prompt appears only when mClubEntityList is empty. With items on screen the label stays gone, the footer stays, and the next bottom scroll is the retry. I deliberately do not create the adapter on a failed first page. The next successful answer creates it and attaches LoadListener, exactly as the first successful answer does today.

Rerunning the two examples under the new lines shows the difference. With ten items loaded and page 2 failing: offset was 2 and requestedOffset is 2, so offset goes back to 1. There is no "木有更多了" toast and setFooterGone is not called. The next scroll raises offset to 2 and asks for page 2 again. With page 1 failing after onResume: offset stays 1, mLoadFailed becomes true, and tvClubEmpty shows "网络异常，点击重试" and is visible. A tap clears the flag, sends offset 1 and, on success, restores the original text and hides or shows the label by the accumulated size.

The JSON parse failure path is a separate case. It shows "请求异常" and never reaches loadClubList, so I leave it as it is. It is not a network failure and is outside this request. The request parameters, the page size of ten and the 1-based offset the server expects are all unchanged.

A test should pin down several things. A failed page 2 leaves offset at 1, shows no end-of-list toast and keeps the footer. A failure whose requestedOffset no longer matches offset does not move offset. A failed first page shows the retry text, and a tap sends offset 1 exactly once even when tapped twice. A later successful empty page 1 shows the layout's original empty text, not the prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows the clubs a member has collected as a list fetched from the server in pages of ten.
  * onResume restarts at page 1 with a fresh list and requests the first page. Each answer goes
- * through loadClubList, and a network error does too as an empty page; loadClubList appends the
- * page and creates or refreshes the adapter. Reaching the bottom of the LoadListView calls
+ * through loadClubList; loadClubList appends the page and creates or refreshes the adapter. A
+ * network error does not count as a page: the page number is stepped back so the next scroll asks
+ * for the same page again, and while nothing is loaded the empty label offers a tap to retry.
+ * Reaching the bottom of the LoadListView calls
  * LoadListener, which waits two seconds, bumps offset and requests the next page. After
  * onDestroyView unbinds the views, the view fields are null, and answers that arrive later are
  * skipped by null checks.
@@ -55,6 +57,15 @@
      * A 1-based page number sent as the offset parameter, where 1 is the first page.
      */
     private int offset;
+    /**
+     * True while the empty label shows the retry prompt after a network failure with nothing
+     * loaded. A tap on the label then requests page 1 again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The empty label's text from the layout, put back once a real answer arrives.
+     */
+    private CharSequence mEmptyText;
 
     @Bind(R.id.lv_club_result)
     LoadListView lvClubResult;
@@ -73,6 +84,17 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         ButterKnife.bind(this, view);
         lvClubResult.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Keep the label's own text so it can be put back after a retry prompt.
+        mEmptyText = tvClubEmpty.getText();
+        tvClubEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; the normal empty label does nothing.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         return view;
     }
 
@@ -104,6 +126,7 @@
         // page 1 and does not append to the old items.
         offset = 1;
         mClubEntityList = new ArrayList<>();
+        mLoadFailed = false;
         getCollectionData();
     }
 
@@ -115,6 +138,8 @@
         params.put("mid", mid);
         params.put("count", "10");
         params.put("offset", offset + "");
+        // The page sent with this request, so a failure can tell whether offset has moved since.
+        final int requestedOffset = offset;
         VolleyMethod volleyMethod = new VolleyMethod("GET_COLLECT_CLUB");
         volleyMethod.volley_post_josn(url, params, new VolleyInterface() {
             @Override
@@ -137,10 +162,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SimpleHUD.showErrorMessage(getContext(), "网络异常");
-                // A failed request is treated as an empty page, so the end-of-list and empty-label
-                // logic still runs.
-                List<GetCollectClub.DataEntity> dataEntityList = new ArrayList<>();
-                loadClubList(dataEntityList);
+                // A failed request is not an empty page: it must not end the list or claim that
+                // nothing was collected, so it goes to onLoadFailed instead of loadClubList.
+                onLoadFailed(requestedOffset);
             }
         });
     }
@@ -155,6 +179,11 @@
                 lvClubResult.setFooterGone();
             }
             mClubEntityList.addAll(dataEntityList);
+            // A real answer ends any failed state and puts back the label's own text.
+            mLoadFailed = false;
+            if (mEmptyText != null) {
+                tvClubEmpty.setText(mEmptyText);
+            }
             // The check runs on the accumulated list, not on this page, so the label shows only
             // when nothing at all has been loaded.
             if (mClubEntityList.size() == 0) {
@@ -184,6 +213,35 @@
         }
     }
 
+    /**
+     * Handles a request that failed on the network. requestedOffset is the page that was asked for.
+     */
+    private void onLoadFailed(int requestedOffset) {
+        // Step the page number back so the next scroll load asks for the failed page again rather
+        // than skipping it. If onResume or another load has moved offset since, it is left alone.
+        if (offset == requestedOffset && requestedOffset > 1) {
+            offset = requestedOffset - 1;
+        }
+        if (lvClubResult == null) {
+            return;
+        }
+        // Only when nothing is loaded does the empty label turn into a retry prompt. With items
+        // already in the list, scrolling to the bottom again is the retry.
+        if (mClubEntityList.size() == 0) {
+            mLoadFailed = true;
+            tvClubEmpty.setText("网络异常，点击重试");
+            tvClubEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared first so further taps while the request is under way do not send it again.
+        mLoadFailed = false;
+        // The prompt only shows while nothing is loaded, so the retry starts at page 1.
+        offset = 1;
+        getCollectionData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
